In the world-ranking list, a team whose changeType is neither 1 nor 2 gets its rank-change text drawn in a fully transparent color. If such a row carries a rankChange value, the text is set but nobody can see it, so the column looks empty, as if data were missing. Show that text in a neutral gray that can be read on light and dark backgrounds, still without an arrow. Rows that moved up or down must keep their present arrows and colors, and a row with no rankChange text should still show nothing.

The last part of convert fills changeScoreTv with an icon, a text color and the rankChange string. It starts with color and drawable both at 0 and overwrites them only when changeType is 1 or 2. Everything else falls through with both zeros, and those zeros go straight into setCompoundDrawablesWithIntrinsicBounds and setTextColor. The text itself is set regardless of changeType.

The cause is that 0 means two different things in those two calls. As a drawable resource id it means that there is no icon, which is what a team that did not move should get. As a color int it is 0x00000000, with zero alpha, so the TextView draws its text fully transparent. The existing comment even states this outcome, but nothing about it looks useful: if hiding the text were the aim, setting an empty string would be the natural way to do it.

Take an item with changeType 0 and rankChange "0". Under the present lines neither branch matches, drawable stays 0, color stays 0, and the view holds the text "0" with nothing visible on screen. Under the new lines the icon is still 0, so no arrow appears, but the color is Color.GRAY, which is 0xFF888888, and the "0" can be read. The same goes for any value other than 1 or 2 that the backend may send, since the fallback does not depend on a particular number.

Now take an item with changeType 1 and rankChange "3". Today it gets icon_rank_up and the color -439734, and it gets exactly the same afterwards. For changeType 2 the pair is icon_rank_down and -13970867, also the same. I move those two color values into named constants beside the new gray, so that the three possible outcomes can be read together, but I don't alter the numbers.

The smallest fix would be to give color a different starting value. That works, but it leaves one if chain feeding two variables whose defaults look alike and mean different things, which is how this slipped in. I prefer two small private lookups, one for the icon and one for the color, each ending in its own explicit fallback: 0 for no icon, gray for the text. Each takes the whole item, just as convert receives it, so the comparisons against changeType keep the form they have now.

For the gray I considered borrowing the text color of scoreTv, which is bound just above. That would tie the change column to however the score happens to be styled, and a neutral result would shift whenever the score's styling did. A fixed color matches how the up and down colors are already given here. Color.GRAY sits in the middle of the brightness range, so it stays legible on a white row as well as on a dark one, and the platform already names it, so no new color resource is needed.

Row recycling needs a thought, because a holder that last showed a climbing team can be reused for one that did not move. Both the icon and the color are set unconditionally on every bind, and I keep it that way, so the old arrow goes away and the old red is replaced by gray rather than lingering. An item without rankChange text passes through StringDefaults.orEmpty as before; that presumably gives an empty string for null, so the gray has nothing to draw and the cell remains blank.

The only caller I know of, CompetitionTeamScoreRankingFragment, creates the adapter with its no-argument constructor, and that constructor keeps its signature and its layout. What the screen will notice is limited to rows with other change types, whose text becomes visible. The description at the top of the file says the color is chosen by changeType; that remains true, but I extend it to mention the neutral case, and the comment about the transparent color has to go because it stops being correct.

A test should bind rows through the adapter and look at changeScoreTv. It should cover changeType 0 with a non-empty rankChange, expecting that text, no left drawable and Color.GRAY; an unexpected value such as 3, expecting the same treatment; and 1 and 2, expecting their present arrows and colors. One more case is worth pinning: binding the same holder first with changeType 1 and then with 0, to confirm that neither the arrow nor the red survives. It still has to be checked on a device that the gray reads well against the real row backgrounds.

@@ -1,10 +1,12 @@
 /*
  * Renders world-ranking rows with striped backgrounds. The first three rows get medal icons and
  * later rows a one-based number. Team and country logos are loaded, and the score change gets an
- * arrow icon and a color chosen by changeType.
+ * arrow icon and a color chosen by changeType. A change that is neither up nor down has no arrow
+ * and is shown in a neutral gray.
  */
 package com.fenlelia.vip.hxty3.ui.adapter;
 
+import android.graphics.Color;
 import android.widget.TextView;
 
 import com.chad.library.adapternew.base.BaseQuickAdapter;
@@ -22,6 +24,14 @@
 import skin.ColorUtils;
 
 public class CompetitionScoreRankingRcvAdapter extends BaseQuickAdapter<CompetitionTeamWorldRanking, BaseViewHolder> {
+    private static final int CHANGE_TYPE_UP = 1;
+    private static final int CHANGE_TYPE_DOWN = 2;
+
+    private static final int COLOR_RANK_UP = -439734;
+    private static final int COLOR_RANK_DOWN = -13970867;
+    // Has to be opaque and readable on both light and dark row backgrounds.
+    private static final int COLOR_RANK_UNCHANGED = Color.GRAY;
+
     public CompetitionScoreRankingRcvAdapter() {
         super(LayoutIds.item_competition_team_world_ranking, null);
     }
@@ -62,20 +72,30 @@
         ImageLoader.displayUrlWithPlaceholder(getContext(), item.countryLogo, baseViewHolder.getView(ViewIds.countryLogoIv), DrawableRes2.icon_country_default);
         baseViewHolder.setText(ViewIds.scoreTv, item.score);
         TextView textView = baseViewHolder.getView(ViewIds.changeScoreTv);
-        // Any changeType other than 1 or 2 leaves both values at 0. That means no compound icon
-        // and a text color int of 0, which is fully transparent.
-        int color = 0;
-        int drawable = 0;
-        if (item.changeType == 1) {
-            drawable = DrawableRes2.icon_rank_up;
-            color = -439734;
-        } else if (item.changeType == 2) {
-            drawable = DrawableRes2.icon_rank_down;
-            color = -13970867;
-        }
         // Set on every bind, so a recycled row drops any arrow left from a previous item.
-        textView.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
-        textView.setTextColor(color);
+        textView.setCompoundDrawablesWithIntrinsicBounds(rankChangeIcon(item), 0, 0, 0);
+        textView.setTextColor(rankChangeColor(item));
         textView.setText(StringDefaults.orEmpty(item.rankChange));
     }
+
+    // Returns the arrow for the item's changeType. The fallback 0 means no compound icon.
+    private static int rankChangeIcon(CompetitionTeamWorldRanking item) {
+        if (item.changeType == CHANGE_TYPE_UP) {
+            return DrawableRes2.icon_rank_up;
+        } else if (item.changeType == CHANGE_TYPE_DOWN) {
+            return DrawableRes2.icon_rank_down;
+        }
+        return 0;
+    }
+
+    // Returns the text color for the item's changeType. The fallback must not be 0: as a color
+    // int that is fully transparent and would hide the text.
+    private static int rankChangeColor(CompetitionTeamWorldRanking item) {
+        if (item.changeType == CHANGE_TYPE_UP) {
+            return COLOR_RANK_UP;
+        } else if (item.changeType == CHANGE_TYPE_DOWN) {
+            return COLOR_RANK_DOWN;
+        }
+        return COLOR_RANK_UNCHANGED;
+    }
 }
